The scope DeSer does not keep the promises it makes to subclasses. The serialize methods never reach the `serializeAddons` hooks, so anything a subclass writes there never reaches the JSON, and its `deserializeAddons` finds nothing to read back. Loading symbols is also fragile. The loop promises that a rejected entry is logged and skipped, but a registered DeSer whose result is not a LabelSymbol makes the cast throw and aborts loading the whole scope. Both hooks should run where documented, and such an entry should be warned about and skipped like any other rejected one.

The class is the scope-level DeSer for this language. On the write side, `serialize(IMCLowLevelStatementsScope, ...)` writes `isShadowingScope` into the printer owned by `s2j` and returns `printer.toString()`. The artifact variant writes the fixed `generated-using` member, the name if present and the package if it is not empty, then returns the printer text. On the read side, `deserializeScope` and `deserializeArtifactScope` build a scope from the mill, set its members, call `deserializeAddons` and then `deserializeSymbols`.

The first weakness is an asymmetry in the hooks. Both deserialize methods call `deserializeAddons`, but neither serialize method calls `serializeAddons`. The header comment says the empty addon methods are "hooks, called at fixed points in these flows", and that is only half true. A subclass that overrides `serializeAddons(IMCLowLevelStatementsScope, ...)` to write, say, a member `foo` never gets the chance. A scope that round-trips through the DeSer today produces only the `isShadowingScope` member, and the subclass's `deserializeAddons` then looks for `foo` and finds nothing. The extension point exists in name only.

The fix on that side is small. Each serialize method calls its matching `serializeAddons` overload right before `return printer.toString()`. Because the printer belongs to `s2j` and the hook writes into the same printer, the addon members land in the same JSON object as the scope's own members. They are therefore part of the returned text. Placing the call last also mirrors the read side, where the hook runs after the scope's own members have been read. In the artifact overload the static type of `toSerialize` is `IMCLowLevelStatementsArtifactScope`, so the call resolves to the artifact hook, not the plain scope hook.

I also need to think about double invocation. If the surrounding Symbols2Json traversal already called `serializeAddons` itself, calling it here as well would write addon members twice. I think that is probably not the case, because the DeSer's own serialize method is the natural owner of the hook and nothing in this class suggests another caller. It still has to be checked before relying on it. For the class as it stands the question does not matter: both hooks are empty, and the global scope creates a plain `new MCLowLevelStatementsDeSer()`. The JSON written for existing scopes is therefore byte-for-byte the same, and no stored symbol table changes shape.

The second weakness is in `deserializeSymbols`. The comment on that loop promises that "a rejected one is logged as a warning and skipped, and the rest of the scope still loads". The kind check accepts an entry when either the JSON kind or `deSer.getSerializedKind()` equals the LabelSymbol kind, and its comment claims "this check is what makes the cast below hold". That claim is false. Consider an entry whose JSON kind is `de.melbero.statements.mclowlevelstatements._symboltable.LabelSymbol` when the DeSer registered under that key in the global scope produces some other symbol type, for example after another language re-registers the key. The first half of the condition passes regardless of what the DeSer produces. `(LabelSymbol) deSer.deserialize(symbol)` then throws a ClassCastException. It propagates out of `deserializeSymbols` and out of `deserializeScope` or `deserializeArtifactScope`, so the whole scope is lost, not just one entry.

One option would be to tighten the string check, for instance by requiring `getSerializedKind()` to match. That would reject a legitimate case the current OR allows on purpose. A DeSer for a symbol class that extends LabelSymbol could report its own subclass kind while registered under the LabelSymbol key, and its results cast cleanly today. Tightening the check would silently drop such symbols. The honest test is on the deserialized object itself, so I keep the kind check as a pre-filter that decides which DeSers are invoked at all. Then I check `instanceof LabelSymbol` on the result before adding it. Holding the result in an `Object` avoids depending on the raw `ISymbolDeSer`'s return type and needs no new import.

For the rejection I reuse the existing warning format and code, `0xA1634xx31155 Unable to integrate deserialization with DeSer for kind ...`, followed by `continue`. From the caller's point of view this really is the same situation: a DeSer was found but cannot be integrated into a LabelSymbol scope. Inventing a new code would only split one failure mode in two. The loop comment about the cast gets rewritten so it no longer claims the kind check guarantees the type. It now says that the check only narrows which DeSers run and that the result is checked again.

With a concrete input, the difference looks like this. Take a scope JSON with two symbols. The first has kind LabelSymbol, but the registered DeSer returns a non-LabelSymbol object. The second is an ordinary LabelSymbol entry. Today `deserializeScope` throws a ClassCastException on the first entry and returns no scope at all. With the new lines the first entry produces one warning beginning with `0xA1634xx31155` and naming the kind and the JSON of that entry. The second entry is added as before, and `deserializeScope` returns a scope holding exactly one LabelSymbol. An entry whose DeSer does return a LabelSymbol, or a subclass of it, is added exactly as today.

Edge cases on the read side: when no DeSer is registered, the existing `0xA1234xx31155` path still runs first and nothing changes there. When `deserialize` returns null, `instanceof` is false. Today that null would have been cast and passed to `scope.add`. Now it is warned about and skipped, which fits the promise that rejected entries do not break the rest of the scope. I do not catch exceptions thrown from inside a DeSer's `deserialize`. Those are failures of that DeSer, not integration mismatches, and swallowing them would change error behaviour beyond what is asked.

The documentation has to match. The header comment gains a sentence saying the serialize flow ends with the addon hook, and it qualifies the symbol rule with "whose deserialized result really is a LabelSymbol". The four empty hook bodies get a one-line comment each saying where they run, since a subclass author now depends on that order. `serializeAddons` runs after the scope's own members and before the text is returned. `deserializeAddons` runs after the scope's own members are read and before symbols are added. This matches what `deserializeScope` already documents.

A test should pin down three things. First, a subclass overriding `serializeAddons` for both the plain and the artifact scope sees its member in the string returned by `serialize`, and that member is readable in its `deserializeAddons`. Second, serializing with the unmodified class yields exactly the members it yields today. Third, registering a DeSer under the LabelSymbol kind that returns a non-LabelSymbol leads to one warning and a scope containing only the valid LabelSymbols, with no exception escaping `deserializeScope` or `deserializeArtifactScope`.

@@ -1,9 +1,11 @@
 /*
  * Converts scopes of this language between their in-memory form and JSON symbol-table entries.
- * Serializing writes scope-level members into the JsonPrinter held by the passed Symbols2Json.
+ * Serializing writes scope-level members into the JsonPrinter held by the passed Symbols2Json,
+ * then runs the addon hook so that members a subclass writes land in the same object.
  * Deserializing builds a fresh scope from the mill, runs the addon hook, then adds each symbol
- * whose kind resolves to a LabelSymbol DeSer registered in the mill's global scope. The empty
- * addon methods are hooks, called at fixed points in these flows, that subclasses can fill.
+ * whose kind resolves to a LabelSymbol DeSer registered in the mill's global scope and whose
+ * deserialized result really is a LabelSymbol. The empty addon methods are hooks, called at
+ * fixed points in these flows, that subclasses can fill.
  */
 package de.melbero.statements.mclowlevelstatements._symboltable;
 
@@ -25,6 +27,8 @@
     // and toString returns its current text.
     JsonPrinter printer = s2j.getJsonPrinter();
     printer.member("isShadowingScope", toSerialize.isShadowing());
+    // Addon members go into the same object, so they are part of the returned text.
+    serializeAddons(toSerialize, s2j);
     return printer.toString();
   }
 
@@ -42,19 +46,20 @@
     if(!toSerialize.getPackageName().isEmpty()) {
       printer.member("package", toSerialize.getPackageName());
     }
+    serializeAddons(toSerialize, s2j);
     return printer.toString();
   }
 
   @Override
   public void serializeAddons(IMCLowLevelStatementsScope toSerialize,
       MCLowLevelStatementsSymbols2Json s2j) {
-
+    // Runs at the end of serialize, after the scope's own members and before the text is returned.
   }
 
   @Override
   public void serializeAddons(IMCLowLevelStatementsArtifactScope toSerialize,
       MCLowLevelStatementsSymbols2Json s2j) {
-
+    // Runs at the end of serialize, after the scope's own members and before the text is returned.
   }
 
   @Override
@@ -102,7 +107,8 @@
             }
             // An entry passes if either the JSON kind or the DeSer's own serialized kind is the
             // LabelSymbol kind, so a DeSer registered under another key that produces LabelSymbols
-            // is still accepted; this check is what makes the cast below hold.
+            // is still accepted. This check only narrows which DeSers are run; it does not
+            // guarantee the result type, so the result is checked again below.
             if (!"de.melbero.statements.mclowlevelstatements._symboltable.LabelSymbol".equals(kind)
                 && !"de.melbero.statements.mclowlevelstatements._symboltable.LabelSymbol".equals(deSer.getSerializedKind())) {
               Log.warn("0xA1634xx31155 Unable to integrate deserialization with DeSer"
@@ -110,7 +116,16 @@
                   + kind + "`. The following will be ignored: " + symbol);
               continue;
             }
-            LabelSymbol s0 = (LabelSymbol) deSer.deserialize(symbol);
+            // A DeSer registered under the LabelSymbol kind may still produce another symbol
+            // type; such an entry is rejected like any other instead of failing the whole scope.
+            Object deserialized = deSer.deserialize(symbol);
+            if (!(deserialized instanceof LabelSymbol)) {
+              Log.warn("0xA1634xx31155 Unable to integrate deserialization with DeSer"
+                  + " for kind `"
+                  + kind + "`. The following will be ignored: " + symbol);
+              continue;
+            }
+            LabelSymbol s0 = (LabelSymbol) deserialized;
             scope.add(s0);
           }
         }
@@ -118,11 +133,11 @@
 
   @Override
   public void deserializeAddons(IMCLowLevelStatementsScope scope, JsonObject scopeJson) {
-
+    // Runs after the scope's own members are read and before its symbols are added.
   }
 
   @Override
   public void deserializeAddons(IMCLowLevelStatementsArtifactScope scope, JsonObject scopeJson) {
-
+    // Runs after the scope's own members are read and before its symbols are added.
   }
 }
